The keyboard tests cover each search only once. Every test confirms, checks the result, and at most goes back and searches one more time, so it is never checked that the kept text can be narrowed or shortened and searched again. Three things are unpinned: adding a letter after back gives fewer matches, erasing the character that broke a match brings the contact and the index bar back, and a CJK name is found by the full pinyin of every character. These round trips through back and confirm are how people use the keyboard, so the file should cover them.

Every test in this file starts from the keyboard helper, which opens the full contact list, presses button2 and asserts that the activity is in mode 3 with the keyboard fragment showing. From there the tests type through the fragment's own keys and confirm. The first test shows that "Br" finds Alice Brown and Brian Cole and that back keeps the text. The Chinese test shows that "zw" and "zhangw" find 张伟. The symbol test covers the key labels and erase. The digits test shows that four symbol-mode keys find Carol King and that appending q leaves an empty list with the index bar gone.

The gap is in what happens between two searches. Only the Chinese test and the digits test edit the kept text after back, and in the Chinese test the result is the same single name both times. No test shows that a longer query gives fewer matches than a shorter one. No test shows that shortening a query that matched nothing restores the earlier result. No test shows that the index bar and the empty view swing back once rows return. A bug where the index bar stays GONE after an empty result would pass every test here.

I want three new cases, each placed next to the test it extends. The first follows the "Br" test. It types b, upleft and r, confirms, and expects the same two names. Then it goes back and adds i. "Bri" still starts the word Brian but no longer the word Brown, so the next confirm should leave only Brian Cole, with the title still visible and the mode back at 4. Under the present lines the 11-row list drops to 2 and stays there. The new case then moves it from 2 to 1, with names giving ["Brian Cole"].

The second follows the Chinese test. Its name promises full pinyin, yet the longest input it checks is zhangw, which is full pinyin for the first character only. The new case types z h a n g w e i, which spells out both characters, and expects 张伟. It then erases twice to get back to zhangw and expects the same name again. The list already holds one row at that point, so it has to use open with a count of 1, just as the existing test's comment explains, rather than waiting for the count.

The third follows the digits test and replays its path: numright p q p e, confirm to one row, back, q, confirm to zero rows. It then goes one step further. After a second back, a single erase removes the q, and confirming again must give exactly Carol King. The index bar must be shown again and the empty view must no longer be shown. That case goes 11 → 1 → 0 → 1, which is exactly the round trip that is unchecked today.

The confirm-then-wait pattern appears in the first and last existing tests, and the new cases need it six more times. I am adding a small helper that presses confirm, waits for the adapter count, and asserts mode 4. The mode check is worth having on every search, because the existing tests assert it only once. I am leaving the existing tests' own calls alone, since they already read clearly. The helper has a known trap, the same one the Chinese test's comment describes: a wait for a count the list already has passes at once, against the old cursor. I state this in the helper's doc comment, and every use in the new cases changes the count: 11 to 2, 2 to 1, 11 to 1, 1 to 0, 0 to 1. Where the count stays at 1, in the pinyin case, I use open instead.

Letter case is a detail I do not want these tests to guess. The existing comments say the first letter comes out upper case, that the letter after upleft is lower case, and that upright followed by numleft leaves lower case. Nothing in the file says whether back resets that state. So where a new case checks the field after typing past a back, it compares the lower-cased text. That needs java.util.Locale, so that Locale.ROOT keeps the comparison independent of the default locale, and the import goes next to the other java.util imports. Which names match is the real question here. The Chinese test already relies on matching that ignores case, because it types after back and still finds the name.

In the digits round trip I do not assume what character q produces after back, whether 1 in symbol mode or q in letter mode. I record the field before confirming the empty search, check that back keeps it unchanged, and then check that erase leaves that string minus its last character. Then the only claim about content is the one the existing test already makes: the four-key input matches Carol King alone. The new case rests on erase removing one character, which the symbol test pins, and on back keeping the text, which the first test pins.

Asserting that the empty view is no longer shown once a row is back is a new check. ListView's empty-view handling hides that view when the adapter has rows, so this should hold. If the activity manages the view itself, this check is exactly where a stale empty state would show up.

Each new case ends in a state the existing tests do not reach. In the "Bri" case I also press back once more and check that the kept text is still bri, ignoring case. That shows back keeps text that was extended after an earlier back, not only text from the first typing.

The header comment lists what the file covers. It says back returns to mode 3 with the text kept, but nothing about searching again. I am adding a sentence saying that text edited after back is searched afresh on the next confirm, and that the tests check both narrowing and restoring. The existing tests, their assertions and their comments stay exactly as they are. Nothing is loosened.

I have considered a case that confirms an empty field after a long-click erase. Nothing in the file says whether that should give the full list or no rows, so pinning either answer would be an invention. I am leaving it out. The same goes for checking a key's letter label after numleft.

@@ -2,8 +2,10 @@
  * Tests the on-screen letter keyboard that filters the contact list. The keyboard helper opens the
  * full list, then button2 puts the activity in mode 3 with the keyboard fragment shown. Confirm
  * runs the search and moves to mode 4, showing the filtered list and the title. button_back
- * returns to mode 3 with the typed text kept. Keys are looked up inside the keyboard fragment's
- * view, and type idles the main looper once after all of its clicks.
+ * returns to mode 3 with the typed text kept. Text edited after back is searched afresh on the
+ * next confirm, so the tests check both that a longer input narrows the list and that erasing
+ * brings earlier matches back. Keys are looked up inside the keyboard fragment's view, and type
+ * idles the main looper once after all of its clicks.
  */
 package com.velmevex.tiida.contacts;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +62,16 @@
             names.add(ContactsScreen.text(row, ViewIds.item_people_name));
         }
         return names;
+    }
+
+    /**
+     * Presses confirm, waits for the filtered list to hold count rows and checks mode 4. Only use
+     * it when count differs from the rows the list holds now, or the wait passes on the old cursor.
+     */
+    private static void search(ContactsScreen screen, ListView list, int count) {
+        type(screen, ViewIds.confirm);
+        ContactsScreen.waitFor(() -> list.getAdapter().getCount() == count);
+        assertEquals(4, screen.activity.mode);
     }
 
     @Test
@@ -84,6 +97,28 @@
     }
 
     @Test
+    public void aLetterAddedAfterBackNarrowsTheMatchesOnTheNextConfirm() {
+        ContactsScreen screen = keyboard();
+        ListView list = screen.activity.contactListFragment.getListView();
+        type(screen, ViewIds.b, ViewIds.upleft, ViewIds.r);
+        search(screen, list, 2);
+        assertEquals(List.of("Alice Brown", "Brian Cole"), names(list));
+
+        screen.click(ViewIds.button_back);
+        // Bri still starts the word Brian but no longer the word Brown, so one name is left. The
+        // case of the added letter is not what this test pins, so the field is compared ignoring it.
+        type(screen, ViewIds.i);
+        assertEquals("bri", input(screen).toLowerCase(Locale.ROOT));
+        search(screen, list, 1);
+        assertEquals(List.of("Brian Cole"), names(list));
+        assertEquals(View.VISIBLE, screen.activity.findViewById(ViewIds.title).getVisibility());
+
+        screen.click(ViewIds.button_back);
+        assertEquals(3, screen.activity.mode);
+        assertEquals("bri", input(screen).toLowerCase(Locale.ROOT));
+    }
+
+    @Test
     public void aChineseNameMatchesItsPinyinInitialsAndFullPinyin() {
         ContactsScreen screen = keyboard();
         ListView list = screen.activity.contactListFragment.getListView();
@@ -99,6 +134,26 @@
         // because the list already holds one row, so waiting for a count of one alone would pass
         // on the old cursor.
         screen.open(ViewIds.confirm, list, 1);
+        assertEquals(List.of("张伟"), names(list));
+    }
+
+    @Test
+    public void aChineseNameMatchesTheFullPinyinOfEveryCharacter() {
+        ContactsScreen screen = keyboard();
+        ListView list = screen.activity.contactListFragment.getListView();
+        // zhangwei spells out both characters in full, one step past the zhangw checked above.
+        type(screen, ViewIds.z, ViewIds.h, ViewIds.a, ViewIds.n, ViewIds.g, ViewIds.w, ViewIds.e,
+                ViewIds.i);
+        search(screen, list, 1);
+        assertEquals(List.of("张伟"), names(list));
+
+        screen.click(ViewIds.button_back);
+        // Two erases leave zhangw, which must still find the same name. The list already holds one
+        // row, so open waits for the new cursor rather than for the count.
+        type(screen, ViewIds.erase, ViewIds.erase);
+        assertEquals("zhangw", input(screen).toLowerCase(Locale.ROOT));
+        screen.open(ViewIds.confirm, list, 1);
+        assertEquals(4, screen.activity.mode);
         assertEquals(List.of("张伟"), names(list));
     }
 
@@ -142,4 +197,31 @@
         assertEquals(View.GONE, screen.activity.contactListFragment.indexBar.getVisibility());
         assertTrue(screen.activity.findViewById(ViewIds.list_empty_view).isShown());
     }
+
+    @Test
+    public void erasingTheCharacterThatBrokeTheMatchBringsTheContactAndIndexBarBack() {
+        ContactsScreen screen = keyboard();
+        ListView list = screen.activity.contactListFragment.getListView();
+        type(screen, ViewIds.numright, ViewIds.p, ViewIds.q, ViewIds.p, ViewIds.e);
+        search(screen, list, 1);
+        assertEquals(List.of("Carol King"), names(list));
+
+        screen.click(ViewIds.button_back);
+        type(screen, ViewIds.q);
+        String noMatch = input(screen);
+        search(screen, list, 0);
+        assertEquals(View.GONE, screen.activity.contactListFragment.indexBar.getVisibility());
+        assertTrue(screen.activity.findViewById(ViewIds.list_empty_view).isShown());
+
+        screen.click(ViewIds.button_back);
+        assertEquals(noMatch, input(screen));
+        // One erase takes the input back to the digits that match Carol King's number alone, so
+        // the row, the index bar and the hidden empty view must all return.
+        type(screen, ViewIds.erase);
+        assertEquals(noMatch.substring(0, noMatch.length() - 1), input(screen));
+        search(screen, list, 1);
+        assertEquals(List.of("Carol King"), names(list));
+        assertTrue(screen.activity.contactListFragment.indexBar.isShown());
+        assertFalse(screen.activity.findViewById(ViewIds.list_empty_view).isShown());
+    }
 }
